When the reply to a verification code request carries an errCode that this screen cannot act on, nothing happens. This covers a missing or unparsable code, a number outside the error table, or a known code with no handling here. The user taps "send code" and gets neither a toast nor navigation. Such replies should show the existing "code not sent" notice so the user knows to try again.

Today `handleSendCodeResult` reads `errCode` through `Utility.parseIntOrDefault`, which gives -1 when it cannot parse. It acts only when `value >= 901 && value - 901 < Constants.eErrCode.values().length`. Any other value falls out of the `if` with no else, and the comment above the check says so: such codes are "skipped". Inside the switch, the `default` branch only breaks. Only the success case opens the code entry screen, and only the success, fail and limit cases show a toast. So an unexpected reply leaves the phone screen exactly as it was, and the tap looks ignored. The empty `user` check is a separate, documented skip, and I leave it alone.

The fix is to give these two silent paths the same feedback that `YD_PHONE_SMS_SEND_FAIL` already shows: `R.string.person_vertify_note_fail` through `AppToast.INSTANCE.showLoginMessage`. I considered a new, more specific message. That would need a string resource this class does not have, and from the user's point of view the outcome really is "no code was sent". Since the same toast is now needed from two places, I put it in a small private `showSendFailed` method rather than repeating the long call twice. I leave the existing fail case as it is, so its behaviour and text stay the same.

For the `default` branch, the reasoning is that every constant this screen does not handle still means no SMS went out and no screen opened. Telling the user that is better than staying silent. The branches that already do something are untouched. Success still navigates and hides the keyboard. The exists and not-found cases still set `registerPending` or `codeSending` and call `sendVerifyCode` again without a toast, because they are an internal re-request rather than a failure. The limit case keeps its own `today_limit` message. The comment over the range check becomes false and must say that such codes now end in the notice.

Examples. With `errCode` "abc", `value` is -1, probably. Today the `if` is false and nothing happens. With the new lines the else branch runs and the fail toast appears. With `errCode` "900", `value >= 901` fails: silent today, toast afterwards. With `errCode` "901", the index is 0, and the same constant is handled exactly as before. A code that maps to an `eErrCode` constant without its own case reaches `default`: today nothing happens, afterwards the fail toast is shown.

A test should feed a reply with a non-empty `user` and each kind of unusable `errCode`: unparsable, below 901, and past the end of `eErrCode`. It should check that the fail message is shown once and that no code screen is started. A second case should confirm that an empty `user` still produces no toast at all. It should also confirm that the exists and not-found codes still re-request without showing the new notice.

@@ -37,7 +37,8 @@
         if (!TextUtils.isEmpty(parseJson.user)) {
             //接口请求返回数据
             Integer value = Utility.parseIntOrDefault(parseJson.errCode);
-            // -1, or a code outside eErrCode, is treated as no usable code and skipped.
+            // -1, or a code outside eErrCode, is treated as no usable code; the else branch
+            // below shows the "not sent" notice so the request does not end silently.
             if (value >= 901 && value - 901 < Constants.eErrCode.values().length) {
                 // For errCode "901" the index is 0, the first eErrCode constant, so the order of
                 // that enum's constants decides what each code means.
@@ -84,9 +85,23 @@
                         AppToast.INSTANCE.showLoginMessage(activity.activity, UiThreadUtils.getString(R.string.today_limit));
                         break;
                     default:
+                        // A known code without a branch here still means no code was sent,
+                        // so it gets the same notice as an unusable code.
+                        showSendFailed();
                         break;
                 }
+            } else {
+                // errCode was missing, unparsable or outside eErrCode
+                showSendFailed();
             }
         }
     }
+
+    /**
+     * Shows the "not sent" notice for replies that carry no code this screen can act on.
+     */
+    private void showSendFailed() {
+        // 验证码发送失败
+        AppToast.INSTANCE.showLoginMessage(activity.activity, UiThreadUtils.getString(R.string.person_vertify_note_fail));
+    }
 }
